The play test for table 0 leaves several things the keys control unchecked. Flippers are tried only one at a time and released at once. Nobody checks that both can be held together, that a held flipper stays up, or that releasing one key leaves the other flipper raised. The first drained ball is never shown to cost a life. During the tilt only the left flipper is shown to be locked. I want these cases covered so a regression in flipper handling, life counting or the tilt lock fails the suite. The existing checks must stay as they are.

The test class plays table 0 through the keys, one test after another in name order, sharing a single game. Each test picks up the ball and the life count where the previous one left them. It reads the flipper tip height through `tipY`, which is element 3 of a zone's shape: 418 at rest and under 400 when raised. `waitForTip` polls that value until the flipper is up or back down.

`b_flippersRiseWhileTheirKeyIsHeld` walks the left and right flipper in turn. For each one it asserts 418, presses, waits for the tip to rise, releases, and waits for the tip to drop. That shows each flipper responds on its own. It does not show what happens when a key stays down for a while, or when both keys are down at once. Both are ordinary play: a player cradles the ball on a raised flipper, or holds both flippers up. A bug where one flipper's release also drops the other, or where a held flipper sags back after a few ticks, would pass today. I want a separate test for this, placed after the single-flipper test and before the plunger launch. At that point the ball is still waiting in the lane and nothing else is moving.

For the new test I press '4' and '6' together and wait for both tips to rise. Then I let five ticks go by and assert both tips are still under 400. Next I release '4' alone, wait for the left tip to reach 418, and assert the right tip is still under 400. Only then do I release '6' and wait for it to come down. The flipper zones come from `RaceScene.leftFlipperBase` and `RaceScene.rightFlipperBase`, exactly as the existing test uses them. The tick count uses `Phone.ticks`, which the tilt test already calls. I name the method `b_heldFlippersStayUpTogether`. It sorts after `b_flippersRise...` because 'h' follows 'f', so the single-flipper test still runs first, and both still run before `c_`.

The press, wait up, release, wait down sequence appears in the loop of the flipper test, and I need it again after the tilt. So I pull it into a small private helper that takes the key and the zone. It asserts the tip starts at 418, presses, waits for the rise, releases, and waits for the rest height. The flipper test's loop body becomes one call. The existing comment about keys going straight to `keyPressed` and `keyReleased` so the tip can be checked while held stays true, because the helper does exactly that. I declare the helper `throws Exception` like the test methods. That way it does not matter which checked exceptions `keyPressed` may declare.

I also make the flipper test end by checking that the ball is still at x 227 and y 390. The flipper keys should not disturb a ball waiting in the lane. The plunger test that follows relies on the ball being there, so pinning it right after the flippers makes a failure point at the flippers and not at the launch.

The plunger test currently polls the ball's height with an inline `Phone.Check`. Because `Phone.ball()` throws a checked exception, the check wraps it in a try that rethrows as a runtime exception. I move that into a helper that waits for the ball's y to fall below a given limit, with the description and timeout passed in. The launch test then reads as hold '8' for 1300 ms and wait for y below 300 within 3000 ms. Those are the same values as today, so the check is unchanged. The lane gate wait that follows stays as it is.

The drain test is the main gap in life counting. The first `Phone.drain()` is followed only by checks on `RaceScene.state`, the ball's return to 227 and 390, and the HUD message. The life count is read only before the second, fast drain. So if the first drain cost no life, or two, the test would not notice. The method name promises that a drained ball costs a life.

I capture `lives()` before the first drain and assert it is one less afterwards. For example, with three lives at that point, today's test accepts any count after the first drain. With the new assertion it requires exactly two. The second half keeps its meaning. I reassign the same local from `lives()` just before `Phone.drain(true)` and still assert one fewer afterwards. Continuing the example, 2 becomes 1, where a double count on the fast ball would give 0 and fail. The local is declared once at the top now, and the later line becomes a plain reassignment. A local named `lives` alongside the method `lives()` already compiles in the present code, so that does not change.

In the tilt test, after the third nudge the test freezes the ball's position and holds '4' for three ticks. It checks that the ball has not moved and that the left tip is still 418. The right flipper is never tried during the tilt. A lock that only covers the left key would pass. I hold '6' together with '4' over the same three ticks and assert 418 for both zones. I keep the original message, "the flippers are locked", on both assertions. Then I release both keys before waiting for the end-of-tilt message.

After the tilt ends, the present test presses '4', waits for the left tip to rise, and releases without waiting for it to fall. I replace that with the helper for both flippers in turn. This shows each answers its key again and returns to rest. The helper's opening check of 418 holds here too, since the test has just asserted 418 for both tips during the tilt and released the keys. The comments around this block say "the tip" and "the flipper" in the singular. I reword them to cover both flippers so they stay accurate.

There are ordering edge cases. The new held-flippers test runs while the ball sits in the lane, so a raised flipper cannot strike it. It releases both keys and waits for both tips to come down before it ends, so the launch test starts from the same rest state as before. In the drain test the extra read of `lives()` only inspects the field through reflection and changes nothing. In the tilt test, holding '6' alongside '4' cannot move the frozen ball if the lock works. If the lock fails for the right flipper, that is exactly what the new assertion should catch.

I considered adding tests that nudge again after the tilt, or relaunch the ball after the drain. I leave them out. The tilt test expects the ball in the lane at x 227 when it starts nudging, so a relaunch between the drain and the tilt would break it. After the tilt, the file gives no settled expectation for where the ball is or how a further nudge behaves. The cases I add rest only on values the file already states: 418 at rest, under 400 raised, 227 and 390 in the lane, one life per drain.

Finally, the file's header comment and the class javadoc describe what the tests cover. I update both to mention both flippers held together, drained balls each costing one life, and the tilt locking both flippers. No existing assertion is removed or loosened. Every check that ran before still runs, with the same values and the same messages.

@@ -1,8 +1,9 @@
 /*
  * Plays table 0 through the keys, sharing one ball and life count across tests run in name order.
  * Helpers read the private lives field and a flipper's tip height, which is 418 at rest and under
- * 400 when raised. The tests cover the ball waiting in the lane, the flippers and the plunger
- * launch. They go on to a drained ball, then nudges and the tilt.
+ * 400 when raised. The tests cover the ball waiting in the lane, each flipper alone and both held
+ * together, and the plunger launch. They go on to drained balls, each costing one life, then
+ * nudges and the tilt, which locks both flippers until it ends.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Table 0 played through the keys: plunger, flippers, a drained ball, nudges and the tilt. */
+/** Table 0 played through the keys: plunger, flippers, drained balls, nudges and the tilt. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	private static PacmanGame game;
@@ -48,6 +49,33 @@
 		}, 3000);
 	}
 
+	/**
+	 * Presses a flipper key, waits for its tip to rise, then releases it and waits for the tip to
+	 * come back to rest.
+	 */
+	private static void flap(int key, int zone) throws Exception {
+		assertEquals(418, tipY(zone));
+		game.keyPressed(key);
+		waitForTip(zone, true);
+		game.keyReleased(key);
+		waitForTip(zone, false);
+	}
+
+	/**
+	 * Waits until the ball's y drops below the given height.
+	 */
+	private static void waitForBallAbove(String what, final int y, int millis) throws InterruptedException {
+		Phone.waitFor(what, new Phone.Check() {
+			public boolean done() {
+				try {
+					return Phone.ball().getY() < y;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}, millis);
+	}
+
 	@Test
 	public void a_tableLoadsWithTheBallInTheLane() throws Exception {
 		assertEquals(0, game.playfield.getWorld().getMode());
@@ -62,12 +90,29 @@
 		// keyReleased so the tip can be checked while the key is held.
 		int[][] flippers = {{'4', RaceScene.leftFlipperBase}, {'6', RaceScene.rightFlipperBase}};
 		for (int[] flipper : flippers) {
-			assertEquals(418, tipY(flipper[1]));
-			game.keyPressed(flipper[0]);
-			waitForTip(flipper[1], true);
-			game.keyReleased(flipper[0]);
-			waitForTip(flipper[1], false);
+			flap(flipper[0], flipper[1]);
 		}
+		// flipping does not reach the lane, so the ball still waits for the plunger
+		assertEquals(227, Phone.ball().getX());
+		assertEquals(390, Phone.ball().getY());
+	}
+
+	@Test
+	public void b_heldFlippersStayUpTogether() throws Exception {
+		// Both keys held at once raise both tips, and neither drops while its key stays down.
+		game.keyPressed('4');
+		game.keyPressed('6');
+		waitForTip(RaceScene.leftFlipperBase, true);
+		waitForTip(RaceScene.rightFlipperBase, true);
+		Phone.ticks(5);
+		assertTrue("the left flipper stays up", tipY(RaceScene.leftFlipperBase) < 400);
+		assertTrue("the right flipper stays up", tipY(RaceScene.rightFlipperBase) < 400);
+		// releasing one key drops only its own flipper
+		game.keyReleased('4');
+		waitForTip(RaceScene.leftFlipperBase, false);
+		assertTrue("the right flipper is still up", tipY(RaceScene.rightFlipperBase) < 400);
+		game.keyReleased('6');
+		waitForTip(RaceScene.rightFlipperBase, false);
 	}
 
 	@Test
@@ -75,15 +120,7 @@
 		// Holding '8' for 1.3 s charges the plunger; the release launches the ball, which counts
 		// as out of the lane once y drops below 300.
 		Phone.hold('8', 1300);
-		Phone.waitFor("the ball to leave the lane", new Phone.Check() {
-			public boolean done() {
-				try {
-					return Phone.ball().getY() < 300;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}, 3000);
+		waitForBallAbove("the ball to leave the lane", 300, 3000);
 		Phone.waitFor("the lane gate to close behind the ball", new Phone.Check() {
 			public boolean done() {
 				// The lane gate zone is highlighted once the ball has passed it.
@@ -94,14 +131,16 @@
 
 	@Test
 	public void d_aDrainedBallCostsALifeAndANewBallStarts() throws Exception {
+		int lives = lives();
 		Phone.drain();
+		assertEquals("the drained ball costs one life", lives - 1, lives());
 		assertEquals(1, RaceScene.state);
 		assertEquals(227, Phone.ball().getX());
 		assertEquals(390, Phone.ball().getY());
 		// The new ball's HUD message joins texts 62 and 63 with nine spaces.
 		Phone.waitForMessage(game.getText(62) + "         " + game.getText(63));
 		// a fast ball drains in the first of its two half steps and costs one life, not two
-		int lives = lives();
+		lives = lives();
 		Phone.drain(true);
 		assertEquals(lives - 1, lives());
 		assertEquals(1, RaceScene.state);
@@ -127,19 +166,21 @@
 		int x = ball.posX;
 		int y = ball.posY;
 		assertTrue(ball.vx < 0);
-		// During the tilt a held flipper key leaves the tip at 418, and the ball stays put over
+		// During the tilt held flipper keys leave both tips at 418, and the ball stays put over
 		// three ticks.
 		game.keyPressed('4');
+		game.keyPressed('6');
 		Phone.ticks(3);
 		assertEquals(x, ball.posX);
 		assertEquals(y, ball.posY);
 		assertEquals("the flippers are locked", 418, tipY(RaceScene.leftFlipperBase));
+		assertEquals("the flippers are locked", 418, tipY(RaceScene.rightFlipperBase));
 		game.keyReleased('4');
-		// The tilt ends with message text 64 followed by "!", and the flipper answers its key
+		game.keyReleased('6');
+		// The tilt ends with message text 64 followed by "!", and both flippers answer their keys
 		// again.
 		Phone.waitForMessage(game.getText(64) + "!");
-		game.keyPressed('4');
-		waitForTip(RaceScene.leftFlipperBase, true);
-		game.keyReleased('4');
+		flap('4', RaceScene.leftFlipperBase);
+		flap('6', RaceScene.rightFlipperBase);
 	}
 }
